Person sign-in rows crash or render wrongly whenever a row's sign status list and the row layout disagree on how many slots there are. The adapter assumes exactly four slots when hiding them. While filling, it looks up one slot name per status entry, so a fifth entry makes getView fail instead of drawing the row. The adapter should work out which slots the row layout really has, hide all of them on reuse and fill only those. Extra entries should be left out quietly, so one oversized row no longer breaks the list.

Today getView does two separate things with slot names. First it runs a loop with a fixed bound, i from 0 while i<4. It turns each i into "sign_child_"+(i+1) through getIdentifier and sets that view to INVISIBLE. Then it loops over item.getSignStatus() and builds the name "sign_child_"+(j+1) again for each entry j. It calls findViewById on that id four times, once for the visibility change and once for each of the head, name and mood views. Nothing ties the number of status entries to the number of slots the layout offers, and nothing ties the hide loop's 4 to the layout.

The failure is easy to trace. Take a row whose status list has five entries, with the sign_child_1 to sign_child_4 names the hide loop already relies on. For j=4 the lookup asks for "sign_child_5". getIdentifier answers 0 when no resource has that name. findViewById(0) then matches no view, so it probably returns null, and the chained setVisibility throws a NullPointerException. One row with more entries than slots takes the whole list down. The hard-coded 4 has the opposite weakness. If the layout ever grows a fifth slot, the hide loop never touches it, and a recycled view keeps that slot's old content visible.

I want the slot ids to come from one place, in order, and both loops to use that same sequence. The names already follow a strict 1-based pattern, and the header comment documents it. So the adapter can count upward from sign_child_1 until getIdentifier returns 0, and keep the ids it found in an int array. That array replaces both the literal 4 and the per-entry name building. The hide loop then covers exactly the slots that exist, and the fill loop can stop at the last slot.

Resolving the ids once, when the adapter is built, is the natural place. The constructor already receives the Context. The ids are resource constants, so they do not change for the adapter's lifetime, and keeping them in a final field makes the slot order fixed. I use the constructor's context parameter for the lookup rather than mContext. That way the code does not depend on when the base class assigns its field, although it probably does so in super(context). Resources is already imported and was unused until now. ArrayList needs a new import, because the count is not known before the names run out.

I considered hard-coding a bigger bound or catching the exception, and I rejected both. A bigger literal only moves the mismatch somewhere else. A try/catch would hide a row that should still show its first slots. Counting names matches how the layout is actually addressed, and it keeps the 1-based rule in one helper instead of three spots.

For the fill loop, the bound becomes Math.min(statusList.size(), signSlotIds.length). So a row with five entries on a four-slot layout shows the first four in list order and leaves the fifth out. Entry j still lands in sign_child_(j+1), as before. I read the status list into a local variable once instead of calling item.getSignStatus() on every pass. Its element type is probably MDateMood, given the existing get(j) assignment without a cast, so a List<MDateMood> local should fit whether the getter returns List or a concrete list type.

There is one more mismatch to handle. getIdentifier searches the whole package, so a sign_child_N name could exist as an id declared in another layout and not in this row layout. Then the id is non-zero but convertView.findViewById returns null. Both loops therefore fetch the slot view once and skip it when it is null. In the hide loop there is nothing to hide. In the fill loop the entry is left out and the next one goes on. The head, name and mood views are then looked up on that slot view directly, rather than by searching from convertView again each time.

Everything inside a filled slot stays as it is: the mood image, always shown, with the face00 fallback; the name text, cleared when empty; and the placeholder avatar chosen by app code and company key before any ImageLoader call. I only change where the slot view comes from, so the lines that fill it keep their meaning.

Now the ordinary case. With a layout holding sign_child_1 to sign_child_4, the array holds four ids. Take a recycled row that showed four entries and is reused for a row with two. Both today and after the change, slots 1 to 4 are hidden, slots 1 and 2 become visible and filled, and 3 and 4 stay invisible. With a five-entry row, today's code throws on the fifth lookup. The new code fills slots 1 to 4 and returns the row. With an empty status list, both versions hide all slots and fill none.

The comments have to follow the code. The file header says getView hides four slots and that each entry needs a matching sign_child view. Both statements become false, so the header now describes the counting, the skipping of missing slots and the dropping of extra entries. The hide-loop comment keeps its example about recycled views and gains a sentence on skipped slots. The fill-loop comment no longer says "same name lookup", because the lookup now goes through the shared array. The new field and helper get short comments on the order and the 1-based naming.

The public surface stays the same. The constructor signature, getCount, getItem, getItemId and getView keep their parameters and results. The existing usage builds the adapter with an activity, a token, a community id and a list, then calls getView with a fresh view and with a recycled one. That still compiles and produces the same row for rows that fit the layout.

A test should pin down three things. A row with more entries than the layout has slots must render without throwing, with exactly the slot count visible and filled in list order. A recycled view reused for a shorter row must end with the trailing slots invisible. And a fresh view must match a recycled view for the same position, name for name. The current test shape, which passes the view from getView(0) back in for position 1, already fits the second check.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of MPersonSignInState rows into list item views, each row showing a small group of
  * sign-in slots. Every slot is a child layout looked up by the resource name "sign_child_N" and
- * holds a head image, a name and a mood image. getView first hides four slots, then reveals and
- * fills one slot per entry of the row's sign status list, in list order. Each status entry at
- * index j needs a matching sign_child_(j+1) view in the row layout.
+ * holds a head image, a name and a mood image. The slot ids are resolved once, by counting
+ * sign_child_1, sign_child_2, ... until a name has no id. getView first hides every slot it finds
+ * in the row view, then reveals and fills one slot per entry of the row's sign status list, in
+ * list order. Status entry j lands in sign_child_(j+1); entries past the last slot are left out,
+ * and a slot name the row layout does not contain is skipped.
  */
 package com.cydetia.view.app.adapter;
 
@@ -25,6 +27,7 @@
 import com.cydetia.view.other.widget.CircleWithCirqueImageView;
 import com.cydetia.view.yhsqgj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonSignInStateAdapter extends MBaseAdapter {
@@ -35,6 +38,10 @@
     private List<MPersonSignInState> signInStateList;
     private String mAccessToken;
     private String mCommunityID;
+    /**
+     * Ids of the sign_child_N slots in slot order, resolved once when the adapter is built.
+     */
+    private final int[] signSlotIds;
 
     public PersonSignInStateAdapter(Context context, String accessToken, String communityID, 
                                     List<MPersonSignInState> signInStateList) {
@@ -42,6 +49,7 @@
         this.signInStateList = signInStateList;
         this.mAccessToken = accessToken;
         this.mCommunityID= communityID;
+        this.signSlotIds = resolveSignSlotIds(context);
     }
     
     @Override
@@ -68,25 +76,32 @@
         }
         final MPersonSignInState item= signInStateList.get(position);
         
-        // Hide all four slots first because a recycled view may still show slots from an earlier
+        // Hide every slot first because a recycled view may still show slots from an earlier
         // row; a view that showed 4 entries, reused for a row with 2, would otherwise keep 2 stale
-        // slots visible.
-        for(int i=0;i<4;i++){
-            // The id is resolved by name at run time; the names are 1-based, so index 0 maps to
-            // "sign_child_1".
-            int sign_id=mContext.getResources().getIdentifier("sign_child_"+(i+1), "id", mContext.getPackageName());
-            convertView.findViewById(sign_id).setVisibility(View.INVISIBLE);
+        // slots visible. A slot name the row layout does not contain has no view and is skipped.
+        for(int i=0;i<signSlotIds.length;i++){
+            View slot=convertView.findViewById(signSlotIds[i]);
+            if(slot!=null){
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
         
-        for(int j=0;j<item.getSignStatus().size();j++){
-            final MDateMood subItem=item.getSignStatus().get(j);
-            // Same name lookup as above, so status entry j always lands in slot j+1.
-            int sign_id=mContext.getResources().getIdentifier("sign_child_"+(j+1), "id", mContext.getPackageName());
-            convertView.findViewById(sign_id).setVisibility(View.VISIBLE);
+        List<MDateMood> statusList=item.getSignStatus();
+        // A row can only show as many entries as there are slots; entries past the last slot are
+        // left out instead of being looked up under a slot name that has no id.
+        int shown=Math.min(statusList.size(), signSlotIds.length);
+        for(int j=0;j<shown;j++){
+            final MDateMood subItem=statusList.get(j);
+            // Slot order matches the hide loop above, so status entry j always lands in slot j+1.
+            View slot=convertView.findViewById(signSlotIds[j]);
+            if(slot==null){
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
             
-            CircleWithCirqueImageView userHead= (CircleWithCirqueImageView)convertView.findViewById(sign_id).findViewById(R.id.user_head);
-            TextView userName = (TextView)convertView.findViewById(sign_id).findViewById(R.id.user_name);
-            ImageView signInStateImg=(ImageView)convertView.findViewById(sign_id).findViewById(R.id.signInStatus);
+            CircleWithCirqueImageView userHead= (CircleWithCirqueImageView)slot.findViewById(R.id.user_head);
+            TextView userName = (TextView)slot.findViewById(R.id.user_name);
+            ImageView signInStateImg=(ImageView)slot.findViewById(R.id.signInStatus);
             
             // Both branches make the mood image visible; an empty mood string falls back to the
             // face00 drawable instead of hiding the image.
@@ -127,4 +142,24 @@
         
         return convertView;
     }
+
+    /**
+     * Collects the ids of "sign_child_1", "sign_child_2", ... in order and stops at the first name
+     * without an id resource. The names are 1-based, so index 0 holds the id of "sign_child_1".
+     */
+    private static int[] resolveSignSlotIds(Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        List<Integer> ids = new ArrayList<Integer>();
+        int id = resources.getIdentifier("sign_child_" + (ids.size() + 1), "id", packageName);
+        while (id != 0) {
+            ids.add(id);
+            id = resources.getIdentifier("sign_child_" + (ids.size() + 1), "id", packageName);
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
